When a channel carries many events, the topic list shows every one of them. A long run of event rows can push the actual posts off the screen, and the screen that owns the list has no way to hold it back short of altering its own data. Please let that screen cap how many event rows may appear one after another, from none at all up to no cap. Posts must always stay, in their present order. The list should keep to the cap when its data is refreshed. Screens that set no cap must see exactly what they see today.

At present the adapter is a direct window onto the list it is given. getCount returns messages.size(), and getMessage casts whatever sits at the same index. Nothing stands between the data and the rows, so if ten events arrive in succession, ten event rows are drawn in succession. The only display setting that can be changed near this code is setMode, and it just stores a number; it has no bearing on which items become rows.

The type decision already separates the two kinds of content cleanly. An item whose class is exactly AdInfo gets type 1, and everything else is taken to carry a message and gets type 2 or 0 depending on whether its message type is 3009. So the adapter is the one place that already knows what an event row is, and a cap on consecutive event rows belongs here rather than in each screen that builds one.

The alternative is for the owning screen to strip events out of its list before handing it over. That would mean repeating the exact-class test outside, and the screen would lose items from data it may use for other things, such as paging. I have not checked what the fragment does with its list, but I would rather not make it pay for a display choice. The adapter should leave the supplied list untouched and only choose what to show.

The cap applies to a run, not to the whole list. A total cap would show the first few events and then none further down, which penalises events that are nicely spread between posts. Counting within a run, and starting again at each message, removes only the crowding. A cap of zero then naturally means no events at all, and a negative value means no cap, which is also the starting state.

Take a list of event A1, event A2, event A3, message M1, event A4. Today getCount gives 5, and getMessage(1) gives A2. With a cap of 1, the run A1 to A3 keeps only A1, M1 resets the count, and A4 is kept, so getCount gives 3 and getMessage(1) gives M1. With a cap of 0 only M1 remains and the count is 1. With no cap the answers are still 5 and A2.

The way an event row is bound depends on its neighbour: the comment in getView explains that for Ad, Ad, Msg the first ad gets false and the second gets true because a message follows. That check asks getCount and getItemViewType about position + 1. In the example above, A1 is followed by another ad today and so gets false; with a cap of 1 its next row is M1, so it must get true. As long as those two methods answer in terms of the shown rows, this comes out right with no change to the condition. I only make the comment say that neighbours are counted among the rows shown.

The next question is when to work out the shown rows. Doing it inside getCount or getMessage would walk the list on every call, and a list view calls both very often while scrolling. Worse, a list view expects the count to stay put between notifications, so a result that shifts whenever the underlying list is touched is fragile. I therefore keep a computed list, visibleItems, and rebuild it only when the adapter is told that its data changed.

That puts the rebuild in notifyDataSetChanged and notifyDataSetInvalidated, in each case before the call to super. The order matters: observers react during the super call and read getCount straight away, so they must already find the new rows. Covering both methods means neither kind of notification can leave stale rows behind.

setMode does not notify, but the new setter has to. Changing the mode leaves the number of rows alone, while changing the cap usually alters it, and a list view that finds a different count without having been notified throws. So setMaxEventsInRow stores the value and calls notifyDataSetChanged, which does the rebuild too. Calling it before the adapter is attached is harmless, since there are no observers yet.

With no cap I do not want a copy at all. visibleItems is null in that state and getRows hands back messages itself, so getCount and getMessage read the live list exactly as they do now, including when the screen adds items before notifying. TopicListFragment builds the adapter with its five arguments and calls setMode; neither signature changes, and since it sets no cap it stays on this path.

The null list needs the same care. Today a null messages gives a count of 0 and a null item. If the rebuild produced an empty list for that case, getMessage would throw an index error instead. Leaving visibleItems null when messages is null lets both methods fall through to the null checks they already have, whatever the cap is.

I want one definition of an event. If the rebuild used instanceof while getItemViewType compared exact classes, a subclass of AdInfo could be dropped as an event even though it is typed as a message row. So the class comparison moves into a small isEvent helper that both use, and the remark about subclasses moves along with it. The types returned for every item stay the same.

One consequence callers should know about: once a cap hides something, a row position no longer equals an index into the supplied list. In the example, row 1 is M1 while index 1 of the data is A2. A click handler that indexes its own list would pick the wrong item, so the setter's comment says to look rows up through getMessage. Whether the fragment's handler does so has to be checked before it starts using the cap.

A test should use the five-item list above and pin the count, the items and the view types for no cap, 1 and 0, plus a cap larger than any run, which must change nothing. It should append an event and a message to the list with a cap set, then confirm that the count moves only after notifyDataSetChanged. It should also set a cap and return to a negative value to see all five rows again, check that the supplied list keeps its size throughout, and confirm that a null list still gives 0 and null with a cap in place.

@@ -3,6 +3,8 @@
  * AdInfo items, a feed row for messages of type 3009, and a message card for the rest. getView
  * inflates a layout with its holder the first time and reuses the holder stored in the view's tag
  * after that. It then binds the item with the labels, channel and mode the adapter holds.
+ * The number of event rows shown one after another can be limited; events beyond the limit get no
+ * row, while the list passed in is left as it is.
  */
 package com.oblalio.group.feed;
 
@@ -18,6 +20,7 @@
 import com.oblalio.message.model.AdInfo;
 import com.oblalio.message.model.ChatMessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,13 @@
  */
 public final class TopicAdapter extends BaseAdapter {
 
+	/** Value for setMaxEventsInRow that shows every event. */
+	public static final int NO_EVENT_LIMIT = -1;
+
 	private List messages;
+	// Rows left after the event limit is applied, or null when messages is shown as it is.
+	private List<ChatMessageItem> visibleItems;
+	private int maxEventsInRow = NO_EVENT_LIMIT;
 	private String[] labels;
 	private Channel channel;
 	private int mode;
@@ -45,13 +54,71 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Limits how many event rows may follow one another. Each message starts a new count, 0 hides
+	 * all events and a negative value such as NO_EVENT_LIMIT shows them all. Refreshes the list.
+	 * 
+	 * While a limit is set, a row position may differ from the index in the list passed to the
+	 * constructor, so look rows up with getMessage.
+	 */
+	public void setMaxEventsInRow(int maxEventsInRow) {
+		this.maxEventsInRow = maxEventsInRow;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the new count during the super call, so the rows must be ready by then.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleItems() {
+		if (messages == null || maxEventsInRow < 0) {
+			visibleItems = null;
+			return;
+		}
+		List<ChatMessageItem> rows = new ArrayList<ChatMessageItem>(messages.size());
+		int eventsInRow = 0;
+		for (Object message : messages) {
+			ChatMessageItem item = (ChatMessageItem) message;
+			if (isEvent(item)) {
+				eventsInRow++;
+				if (eventsInRow > maxEventsInRow) {
+					continue;
+				}
+			} else {
+				eventsInRow = 0;
+			}
+			rows.add(item);
+		}
+		visibleItems = rows;
+	}
+
+	private List getRows() {
+		return visibleItems != null ? visibleItems : messages;
+	}
+
+	private static boolean isEvent(ChatMessageItem item) {
+		// Compares the exact class, so a subclass of AdInfo counts as a message.
+		return item.getClass() == AdInfo.class;
+	}
+
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		List rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public ChatMessageItem getMessage(int position) {
-		return messages == null ? null : (ChatMessageItem) messages.get(position);
+		List rows = getRows();
+		return rows == null ? null : (ChatMessageItem) rows.get(position);
 	}
 
 	@Override
@@ -66,9 +133,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Compares the exact class, so a subclass of AdInfo falls to the message branches; any
-		// item that is not an AdInfo is assumed to carry a message.
-		return getMessage(position).getClass() == AdInfo.class ? 1
+		// Any item that is not an event is assumed to carry a message.
+		return isEvent(getMessage(position)) ? 1
 				: getMessage(position).getMessage().getMessageType() == 3009 ? 2 : 0;
 	}
 
@@ -128,7 +194,8 @@
 			break;
 		case 1:
 			AdInfo ad = (AdInfo) getMessage(position);
-			// For items Ad, Ad, Msg, position 0 binds with false because the next row is an ad,
+			// Neighbours are looked up among the rows shown, after any event limit is applied.
+			// For rows Ad, Ad, Msg, position 0 binds with false because the next row is an ad,
 			// and position 1 binds with true because a message follows; a trailing ad also gets
 			// false.
 			if (position + 1 < getCount() && getItemViewType(position + 1) != 1) {
